The online semantic tests only cover a single city, so they cannot catch a manager that ignores the city it was built with. The error path is also thin. The refusal test says the error is the only outcome, but it never checks for a late extra callback. Nothing checks that a manager which has just met a refused query still answers once the server accepts again. I want coverage showing that the configured city is the one echoed back, that a refusal yields exactly one callback, and that one manager recovers after a refusal.

Today every manager in this test comes from a single helper, manager(), which hard-codes the city 上海 and the last intent call. The first test asserts that the answer's city field equals 上海. Because the value never varies, a manager that dropped the builder's city and fell back on a fixed 上海 somewhere would pass. The test cannot tell "the city I configured comes back" from "some city that happens to be 上海 comes back".

The refusal test, refusedQueryReachesOnSemError, sets the stub to status 500, sends one query and polls one outcome, expecting error code -301. Its comment claims the error is "the first and only outcome polled". The code only proves the first part. It polls once and stops, so a second onSemError or a stray onSemResult arriving later would go unnoticed. The success test already guards against that: it waits 500 ms and expects nothing more. The error path deserves the same check.

The third gap is about state across queries. Each existing test builds a fresh manager per query, so nothing shows that a single SemMananger keeps working after one of its queries failed. That is how the class is used in practice. One manager lives on, the network fails once, and the next query should still produce a normal result. If a failure left some flag or pending request behind, no test here would catch it.

For the city, I keep manager() as it is for callers in this file and have it delegate to a new private overload that takes the city. The builder chain stays the same, with city(...) and lastIntent("call"). The only difference is that the city is a parameter. I prefer this to copying the builder line into a new test, because the helper is where the test's idea of "a standard manager" lives, and one place should own it. The existing comment on manager() stays true: it still builds a manager with 上海 and call. The overload gets its own short comment.

The new city test builds a manager with 北京, sends 打电话给张三 and checks four things: status 200, the query echoed verbatim, city 北京, and no further outcome within 500 ms. I deliberately do not assert the token count for this query. The existing case shows 2 tokens for 打电话 给张三, which contains one space. I cannot be sure how the stub tokenises text without a space, so asserting a number would be a guess. For example, with manager("北京") the answer's city should be 北京. Under today's helper there is no way even to request that. With the old manager(), the same query gives 上海, and it still does.

For the refusal test, I add one line after the existing poll: assertNull on a 500 ms poll. That turns the comment's "only" into a real check. Nothing else in the test changes. The stub status, the query text and the -301 expectation all stay. With status 500 and the query 打电话给张三, the first poll must return a SpeechError with errorCode -301 and the second must return null.

The recovery test uses one manager held in a local variable. First it sets status 500 and sends 打电话给张三, and the poll must give -301. Then it switches the stub to 200 and sends 打电话 给张三 through the same manager. The poll must give a SemResult with status 200 whose query field is 打电话 给张三. Finally a 500 ms poll must find nothing. That last check matters here. If the manager retried the refused query in the background and a retry landed after the switch to 200, a second result would show up, and that would be a bug worth catching. The executor test already switches the stub from 500 to 200 between calls and expects the new status to apply. So answerWithStatus probably sets a lasting status rather than a one-shot one, and the switch should behave the same way here.

The outcomes queue has capacity 4 and add throws once it is full. None of the new cases gets near that. Each expects at most two callbacks, and the final null poll would catch extras long before the queue overflowed. The server rule gives each test a fresh stub, probably starting at 200, since the first test never sets a status and still expects 200. So the city test needs no explicit status, and the recovery test sets both statuses itself.

The class header comment describes what the file checks, so I extend it to mention that the builder's city is echoed and that a manager answers again after a refusal. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The executor test stays exactly as it is, and I place the recovery test after it at the end of the class, so the earlier tests keep their order and wording. Everything called is already used in this file in the same way: the builder chain, queryOnlineSemRes, answerWithStatus, getResponseStatus, getSemResult, JSONObject.getString and the errorCode field. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests online semantic queries. SemMananger queries are answered by the test server, and its
  * answer is delivered to a SemUserListener through the outcomes queue. A status of 500 turns into
- * error -301. RetryingSemQueryExecutor over HttpSemTransport is checked by counting calls to the
+ * error -301, and it is the only outcome. The city set on the builder is the one that comes back,
+ * and a manager that met a refused query answers again once the server accepts.
+ * RetryingSemQueryExecutor over HttpSemTransport is checked by counting calls to the
  * SemResultListener methods for each query.
  */
 package com.evrovan.speech.sem;
@@ -44,7 +46,13 @@
     private SemMananger manager() {
         // Each call builds a fresh manager with city 上海 and last intent call; the city comes back
         // in the answer.
-        return new SemMananger.Builder(RuntimeEnvironment.getApplication(), listener).city("上海").lastIntent("call").build();
+        return manager("上海");
+    }
+
+    private SemMananger manager(String city) {
+        // Same as manager() but with the given city, so a test can check that the city sent is the
+        // one echoed rather than a fixed value.
+        return new SemMananger.Builder(RuntimeEnvironment.getApplication(), listener).city(city).lastIntent("call").build();
     }
 
     @Test
@@ -64,11 +72,26 @@
     }
 
     @Test
+    public void queryCarriesTheConfiguredCity() throws Exception {
+        // A manager built with another city must get that city back, not the default 上海.
+        manager("北京").queryOnlineSemRes("打电话给张三");
+        SemResult result = (SemResult) outcomes.poll(10, TimeUnit.SECONDS);
+        assertEquals(200, result.getResponseStatus());
+        JSONObject json = new JSONObject(result.getSemResult());
+        assertEquals("打电话给张三", json.getString("query"));
+        assertEquals("北京", json.getString("city"));
+        // Exactly one callback for the one query.
+        assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void refusedQueryReachesOnSemError() throws Exception {
         server.stub.answerWithStatus(500);
         manager().queryOnlineSemRes("打电话给张三");
         // The error is the first and only outcome polled.
         assertEquals(-301, ((SpeechError) outcomes.poll(10, TimeUnit.SECONDS)).errorCode);
+        // Waits 500 ms to confirm that no second callback follows the error.
+        assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test(timeout = 30000)
@@ -95,4 +118,20 @@
         // two counters.
         assertArrayEquals(new int[]{2, 2, 2}, calls);
     }
+
+    @Test
+    public void managerAnswersAgainOnceTheServerAccepts() throws Exception {
+        // One manager serves both queries: the refusal must not leave it unable to answer later.
+        SemMananger manager = manager();
+        server.stub.answerWithStatus(500);
+        manager.queryOnlineSemRes("打电话给张三");
+        assertEquals(-301, ((SpeechError) outcomes.poll(10, TimeUnit.SECONDS)).errorCode);
+        server.stub.answerWithStatus(200);
+        manager.queryOnlineSemRes("打电话 给张三");
+        SemResult result = (SemResult) outcomes.poll(10, TimeUnit.SECONDS);
+        assertEquals(200, result.getResponseStatus());
+        assertEquals("打电话 给张三", new JSONObject(result.getSemResult()).getString("query"));
+        // Neither the refused query nor the accepted one may deliver a late extra callback.
+        assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
